The layout can drop the current tag selection without telling the OnSelectListener. This happens when the adapter reports a data change, when a different adapter is set, and when the same adapter is set again but its list has shrunk below a selected position. The tags then show nothing selected, but whoever listens still holds the old choice. A product attribute screen can then go on using an attribute the user no longer sees picked. The listener should hear about every change to the selection, not only those caused by a tap, and taps should report exactly as they do now.

Today the only place that calls mOnSelectListener is the tail of doSelect, after a tap has checked or unchecked a TagView. Three other paths change mSelectedView without a callback. onChanged clears the set outright. setAdapter clears it whenever the adapter differs by identity. changeAdapter removes every stored position that is no longer below adapter.getCount(). In each case the rebuilt TagViews come up unchecked for those positions, because setChecked(mSelectedView.contains(i)) now sees a smaller set, so the screen and the listener's picture of the selection disagree.

That disagreement matters here. The attribute adapters for goods and team details install an OnSelectListener, and probably record from it which attribute value is chosen. Take a selection of {2} on an adapter with five items, followed by notifyDataChanged. Under the present lines onChanged empties the set and rebuilds five unchecked tags, and the listener is never called, so the caller still believes position 2 is chosen. Under the new lines the listener receives an empty set once, right after the tags are rebuilt.

A second example is the rebind path. The callers fetch the adapter from the layout and pass the same adapter back to setAdapter, so the selection is meant to survive. If the list behind that adapter has shrunk to two items in the meantime, stored position 2 is removed by the iterator in changeAdapter. Today that removal is silent. With the new lines changeAdapter reports that it dropped something, and setAdapter passes an empty set to the listener. If the selection were {1} with three items, nothing is dropped, and no callback fires before or after the change. That second case pins down that a harmless rebind stays quiet.

To report these changes, changeAdapter returns a boolean that says whether its out-of-range sweep removed anything, set inside the loop next to it.remove(). setAdapter separately remembers whether its own identity-based clear threw away a non-empty selection. If either is true it notifies the listener, and only after changeAdapter has rebuilt the children. The listener may well read or touch the layout, so it should see the new tags, not a half-built one. onChanged does the same: it records whether the set was non-empty before clearing it, rebuilds, and then notifies. The sweep inside changeAdapter cannot find anything there because the set is already empty.

I move the callback into a small private helper that passes the listener a HashSet copy, exactly as doSelect does now. doSelect calls that helper in place of its inline block. The tap path therefore keeps its behaviour: one onSelected call with the new selection, before the OnTagClickListener hears the click, as the file's header comment promises. The early return in doSelect when the set is full still skips the callback, as before.

I considered notifying on every rebuild, regardless of whether anything changed. That is simpler, but it would fire on every list-row rebind, since callers call setAdapter each time a row is bound. It would flood the attribute adapters with callbacks that carry no news and might trigger their own refreshes in a loop. Notifying only when the set actually shrank keeps the contract as "the selection changed", which is what the interface's name suggests.

I also considered comparing the set before and after with equals instead of tracking flags. Selections only ever shrink on these paths, though, so "was non-empty and got cleared" or "the sweep removed an element" captures every real change without copying the set on each rebuild.

One edge case: the notification goes to whatever listener is installed at that moment. Callers set the listener after setAdapter, so on a rebind that drops a selection, the listener from the previous bind hears about it. With the same adapter being reused, that listener is probably tied to the same data, so this is the right recipient. A different adapter with a previous selection is the other case. The old listener is told the selection is now empty, which is true of what the layout shows. Still, this is a visible change for callers, and the docs have to say so. The class comment and the setAdapter comment therefore gain a sentence each, and the onChanged comment says the listener is told.

A test should cover four cases. First, select a tag by performClick, call notifyDataChanged, and assert onSelected received an empty set exactly once. Second, shrink the list behind the same adapter below the selected index, set it again, and expect one empty-set callback. Third, set the same unchanged adapter again and assert no callback. Fourth, on a tap that replaces a selection, expect a single callback carrying only the new position, as before.

@@ -23,8 +23,10 @@
 /**
  * FlowLayout filled from a TagAdapter. Tapping a tag selects it (single selection: it replaces
  * the one selected before; tapping the selected tag clears it), tells the OnSelectListener the
- * selected positions and then the OnTagClickListener the tap. A selected tag's view is in the
- * checked and selected states, so selector backgrounds show it.
+ * selected positions and then the OnTagClickListener the tap. The OnSelectListener also hears when
+ * a data change or a new adapter drops a selection, so it never holds a choice the tags no longer
+ * show. A selected tag's view is in the checked and selected states, so selector backgrounds show
+ * it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -65,18 +67,24 @@
 
     /**
      * Shows the adapter's tags. Setting the adapter it already has again (a rebound list row)
-     * keeps the selection; another adapter starts with none.
+     * keeps the selection, except positions past the end of its list; another adapter starts with
+     * none. When a selection is dropped this way, the OnSelectListener is told the new selection.
      */
     public void setAdapter(TagAdapter adapter) {
+        boolean selectionDropped = false;
         // Adapters are compared by identity, so a new adapter with the same items still loses the
         // selection.
         if (adapter != mTagAdapter) {
+            selectionDropped = !mSelectedView.isEmpty();
             mSelectedView.clear();
         }
         mTagAdapter = adapter;
         // Registers this layout so that the adapter's notifyDataChanged reaches onChanged.
         mTagAdapter.setOnDataChangedListener(this);
-        changeAdapter();
+        // The listener hears of a dropped selection only after the tags have been rebuilt.
+        if (changeAdapter() || selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -86,17 +94,26 @@
     @Override
     public void onChanged() {
         // After a data change a stored position may name a different item, so the whole selection
-        // is dropped.
+        // is dropped, and the OnSelectListener is told when there was one.
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         changeAdapter();
-    }
-
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tags and returns whether any stored selection had to be dropped because it lay
+     * past the end of the list.
+     */
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private boolean changeAdapter() {
         // Rebuilding every child keeps child index i equal to adapter position i.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         int count = adapter.getCount();
+        boolean dropped = false;
         // drop selections past the end of the list
         Iterator<Integer> it = mSelectedView.iterator();
         while (it.hasNext()) {
@@ -104,6 +121,7 @@
             // is being walked.
             if (it.next() >= count) {
                 it.remove();
+                dropped = true;
             }
         }
         for (int i = 0; i < count; i++) {
@@ -148,6 +166,7 @@
                 }
             });
         }
+        return dropped;
     }
 
     private void doSelect(TagView child, int position) {
@@ -167,6 +186,13 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the OnSelectListener the current selection.
+     */
+    private void notifySelectionChanged() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not touch the layout's own set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
